The completion marks test claims more than it checks. It says that the two pages keep separate marks, that a set mark shows at full alpha and an unset one at half, and that each tap reports once. Yet a page 2 tap that also overwrote page 1's mark would pass, as would an icon that never dims again or listener calls spread unevenly over the taps. Taps on page 1 are not exercised at all. Make the test hold every tap, on both pages, to those claims, and keep all existing expectations, so such faults cannot slip through.

The weakness is in the logic of the completion marks test, not in the adapter as far as I can tell. The comments state three rules: each page has its own keys, the icon's alpha follows the mark, and seven taps give seven listener calls. The assertions mostly look at the end of the sequence or at one side of the rule, so several wrong adapters would satisfy them.

The page separation is the clearest case. The test presets cain_heart to 2 and then taps the Mom's Heart row on page 2, whose marks run 1, 2, 0, 2, 0, 1, 2. Only cain_heart_2 is read during those taps. Suppose a tap wrote its new value to both keys. The bare key would go through the same values and finish at 2, which is exactly the value it was given at the start. Then setAll(1) on page 1 overwrites it with 1, and the last assertion is content.

That coincidence also rules out the cheapest repair. One extra check of cain_heart after the seventh tap would still read 2 under that fault and pass. The check has to happen while the two pages differ, and the simplest way to guarantee that is to read both keys after every tap. With the new lines the first click must leave page 1 at 2 and page 2 at 1, written as AfterTap(2, 1, 1f, 1). The faulty adapter would give AfterTap(1, 1, 1f, 1) and fail right there.

The icon has the same problem. Its alpha is compared with 0.5f before any tap and with 1f after the last one. An adapter that raises the alpha on the first mark and never lowers it again passes both, although the mark returns to 0 twice on the way. Recording the alpha with each tap closes this: the third click must give 0.5f along with its 0, and so must the long click that takes 2 to 0. The present code reads the alpha straight after the last long click without settling anything, so I take it that the row updates in place.

The listener count is a total, and totals can balance. Four clicks and three long clicks make seven, but a click that reports twice when it sets 2 and not at all when it clears to 0 also lands on seven. I take the difference in changes around each press and expect 1 every time. The total of 7 stays where it is, since it is still true and also notices a call that arrives outside any press, for instance while a row is being bound.

I put these four facts in a small private data class rather than in parallel lists. The current style, a map over a range compared with a list, is worth keeping because it reads like the sequence it describes. A data class keeps that shape and has a readable text, so a failure names the page, alpha or count that is off. A Triple would not hold four values, and separate assertions inside the loop would hide the sequence. The tap helper takes the press as a function on View, so click and long click share one path.

There is also a question of whether the negative check on page 2 means anything. The test says page 1's mark does not show there because the seek bar is at 0 and the icon is at half alpha. Nothing first shows that a stored mark is displayed when a row is bound, so an adapter that ignored stored marks at binding would pass too. Showing page 1 first and expecting its Mom's Heart icon at 1f gives the comparison its other half. I use the alpha rather than the seek bar for this, because the test already states the alpha rule for set marks, while it never says what the bar reads for a mark of 2.

Showing a page now happens three times, so it becomes a local function. It also uses the result of rowTexts, which is called today only for its layout and then thrown away. Rows are fetched by position, and comparing the names with Mom's Heart and Delirium confirms that positions 0 and 1 are the entries the assertions talk about. Judging by its name and the way it is called, rowTexts probably returns the row texts as a list of strings in order; that is worth confirming when the test is compiled.

Delirium deserves two checks of its own. The test calls it unmarked when it expects the icon and circle to be invisible, but it never confirms that the taps on the neighbouring row left its keys alone. I read both pages' Delirium marks at that point with a default of 0. After setAll(1) on page 1 I read page 2's Delirium mark again, because the present assertion covers only Mom's Heart on page 2 and a leak into the other entry would go unseen. The key cain_delirium_2 is inferred from how cain_heart_2 is formed.

I use 0 as the default for those reads instead of asking whether the key exists. An adapter that stores an explicit 0 for an unset mark would be harmless, and the test makes no promise about it. A leaked 1 is caught either way. For the values in AfterTap the default is -1, as stored() already has it, so a missing write to Mom's Heart cannot be mistaken for a mark of 0.

Finally, the present test never taps a row on page 1; apart from the preset cain_heart, that page is only written through setAll. Once setAll has run, page 1 holds 1 and page 2 holds 2 for Mom's Heart, which is a convenient start for the opposite direction. Three clicks on page 1 should give 2, 0, 1, and two long clicks should then give 2 and 0, with page 2 at 2 throughout. Binding the page again also shows that the marks written by setAll are the ones the clicks continue from. This rests on page 1 using the same cycle as page 2, which the comment states without limiting it to a page.

No present expectation is lost. The stored sequences 1, 2, 0 and 2, 0 become the page 2 values of the taps, and the final 2 and 1f are the contents of the last one. The comment about the key suffix points at the last assertion, which will no longer be the place that shows it, so it has to point at the taps instead.

I leave one thing out deliberately. It is tempting to expect Delirium's icon and circle to become visible once it is marked, but the test says only what an unmarked Delirium looks like, and the circle may well depend on which mark is set. Pinning that would be a guess about the adapter rather than a tightening of a rule the test already states.

@@ -35,6 +35,12 @@
 /** The rules under jobs 9, 10 and 12: synergy lookup, the completion marks, billing. */
 @RunWith(RobolectricTestRunner::class)
 class RulesSynergyProgressBillingTest {
+    /**
+     * What one tap on a Mom's Heart row leaves behind: the mark stored for each page, the alpha of
+     * the row's icon, and the listener calls made by that tap alone.
+     */
+    private data class AfterTap(val page1: Int, val page2: Int, val alpha: Float, val calls: Int)
+
     private fun activity(): Activity {
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         return Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -62,7 +68,7 @@
         val activity = activity()
         val prefs = activity.getSharedPreferences("completion", 0)
         // Page 1 stores under the bare key, cain_heart; page 2 adds a suffix, cain_heart_2, as the
-        // last assertion shows.
+        // taps below show. Page 1 starts with a mark, so a page 2 tap that wrote to it would be seen.
         prefs.edit().putInt("cain_heart", 2).commit()
         val cain = CharacterTuple().apply { url = "cain" }
         val entries = arrayListOf(ProgressListItem("heart", "Mom's Heart"), ProgressListItem("delirium", "Delirium"))
@@ -74,29 +80,52 @@
         }
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
-        list.adapter = adapter(2)
-        // This is called only to lay the list out, so its rows exist as children.
-        list.rowTexts(R.id.progressName)
-        val heart = list.getChildAt(0)
+        // Shows a page and returns its Mom's Heart row. rowTexts also lays the list out, so its rows
+        // exist as children; the names confirm which entry sits at which position.
+        fun show(page: Int): View {
+            list.adapter = adapter(page)
+            assertEquals(listOf("Mom's Heart", "Delirium"), list.rowTexts(R.id.progressName))
+            return list.getChildAt(0)
+        }
+        fun stored() = prefs.getInt("cain_heart_2", -1)
+        fun tap(row: View, press: View.() -> Unit): AfterTap {
+            val before = changes
+            row.findViewById<View>(R.id.progressImageContainer).press()
+            return AfterTap(
+                page1 = prefs.getInt("cain_heart", -1),
+                page2 = stored(),
+                alpha = row.findViewById<View>(R.id.progressIcon).alpha,
+                calls = changes - before
+            )
+        }
+
+        // Page 1 shows its stored mark as soon as it is bound, so its absence on page 2 means something.
+        assertEquals(1f, show(1).findViewById<View>(R.id.progressIcon).alpha)
+        val heart = show(2)
         val icon = heart.findViewById<View>(R.id.progressIcon)
-        val clicker = heart.findViewById<View>(R.id.progressImageContainer)
-        fun stored() = prefs.getInt("cain_heart_2", -1)
 
         // Page 2 keeps its own keys: page 1's mark does not show here.
         assertEquals(0, heart.findViewById<SeekBar>(R.id.progressSeekBar).progress)
         // An unset mark shows its icon at half alpha, and a set one at full alpha.
         assertEquals(0.5f, icon.alpha)
         // A click cycles 0→1→2→0, and a long click takes 0 to 2 and 2 to 0; then a click (0→1) and
-        // a long click (1→2) end at 2. Seven taps give seven listener calls.
-        assertEquals(listOf(1, 2, 0), (1..3).map { clicker.performClick(); stored() })
-        assertEquals(listOf(2, 0), (1..2).map { clicker.performLongClick(); stored() })
-        clicker.performClick()
-        clicker.performLongClick()
-        assertEquals(2, stored())
-        assertEquals(1f, icon.alpha)
+        // a long click (1→2) end at 2. Page 1 is compared after every tap, not only at the end,
+        // where both pages hold 2. Seven taps give seven listener calls, one each.
+        assertEquals(
+            listOf(AfterTap(2, 1, 1f, 1), AfterTap(2, 2, 1f, 1), AfterTap(2, 0, 0.5f, 1)),
+            (1..3).map { tap(heart) { performClick() } }
+        )
+        assertEquals(
+            listOf(AfterTap(2, 2, 1f, 1), AfterTap(2, 0, 0.5f, 1)),
+            (1..2).map { tap(heart) { performLongClick() } }
+        )
+        assertEquals(AfterTap(2, 1, 1f, 1), tap(heart) { performClick() })
+        assertEquals(AfterTap(2, 2, 1f, 1), tap(heart) { performLongClick() })
         assertEquals(7, changes)
 
         val delirium = list.getChildAt(1)
+        // The taps on Mom's Heart have left Delirium unmarked on both pages.
+        assertEquals(listOf(0, 0), listOf("cain_delirium", "cain_delirium_2").map { prefs.getInt(it, 0) })
         // Delirium, which has no mark, expects both its icon and its circle INVISIBLE, unlike
         // Mom's Heart at half alpha.
         assertEquals(View.INVISIBLE, delirium.findViewById<View>(R.id.progressIcon).visibility)
@@ -105,6 +134,21 @@
         // setAll(1) on page 1 writes 1 to both page-1 keys and leaves page 2's 2 untouched.
         adapter(1).setAll(1)
         assertEquals(listOf(1, 1, 2), listOf(prefs.getInt("cain_heart", 0), prefs.getInt("cain_delirium", 0), stored()))
+        // Page 2's Delirium stays unmarked as well.
+        assertEquals(0, prefs.getInt("cain_delirium_2", 0))
+
+        // The other direction: taps on page 1 go on from the 1 that setAll wrote, and page 2 keeps
+        // its 2 through all of them.
+        val firstPageHeart = show(1)
+        assertEquals(1f, firstPageHeart.findViewById<View>(R.id.progressIcon).alpha)
+        assertEquals(
+            listOf(AfterTap(2, 2, 1f, 1), AfterTap(0, 2, 0.5f, 1), AfterTap(1, 2, 1f, 1)),
+            (1..3).map { tap(firstPageHeart) { performClick() } }
+        )
+        assertEquals(
+            listOf(AfterTap(2, 2, 1f, 1), AfterTap(0, 2, 0.5f, 1)),
+            (1..2).map { tap(firstPageHeart) { performLongClick() } }
+        )
     }
 
     @Test
